Tapping the delete button on a downloaded park package removes its database record and unpacked folder at once, with no chance to back out. One mis-tap throws away a full download. Deleting should first ask the user to confirm and name the package.

Today the delete button's MyClickListener goes straight into the delete branch of onClick. That branch opens the LYSS.db DbUtils, calls deleteById with getGroupId(groupPosition), and renames the park folder with the clock value appended. It then runs ZipTool.delSrc on that folder, removes the group from list and calls notifyDataSetChanged. The button sits in the child row right next to update, so a stray tap destroys a package that may have taken a long time to download, and nothing can undo it.

I want a confirmation step in front of that branch, without touching how deletion itself works. The listener class already has a second constructor for the update case, so the least disruptive route is a third constructor that carries a confirmed flag. The row's delete button keeps being built with the one-argument constructor, so confirmed stays false. When it is false, the delete case shows an AlertDialog naming the package and breaks. The dialog's positive button builds a confirmed listener for the same groupPosition and calls its onClick with the original view, so the unchanged delete code runs. I could move the whole try block into a separate method and call it from the dialog, but that re-indents and moves about thirty lines for no behavioural gain. Re-entering onClick with the same view id keeps the switch on v.getId() valid.

The update case never reads confirmed, so update clicks behave as before. The dialog needs an Activity context. The adapter is constructed with the activity itself, so the context passed in probably already is one. The new code needs imports for AlertDialog and DialogInterface. groupPosition is a field, so the anonymous class can read it without a final local. The dialog is modal, so the list should not shift under it before the user answers.

Example: the user taps delete on group 0, whose FileBean has id "12". Today park12 is renamed and deleted and the group vanishes immediately. With the new lines a dialog asks whether to delete that package. Pressing 取消 leaves the database, the folder and the list untouched. Pressing 确定 runs exactly the old sequence. A test should check that one tap changes nothing, and that confirming removes the record and drops the group.

@@ -8,7 +8,9 @@
 package com.ly.sxh.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +164,15 @@
 		int groupPosition;
 		JSONObject jsonRemote;
 		FileBean fileBean;
+		boolean confirmed;
 
 		public MyClickListener(int groupPosition) {
 			this.groupPosition = groupPosition;
+		}
+
+		public MyClickListener(int groupPosition, boolean confirmed) {
+			this.groupPosition = groupPosition;
+			this.confirmed = confirmed;
 		}
 
 		public MyClickListener(int groupPosition, JSONObject jsonRemote,
@@ -217,6 +225,23 @@
 				break;
 			case R.id.delete:
 				// 删除
+				// The first tap only asks for confirmation; the dialog re-enters with a
+				// confirmed listener so the deletion below runs unchanged.
+				if (!confirmed) {
+					final View clicked = v;
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除" + list.get(groupPosition).getName() + "吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											new MyClickListener(groupPosition, true)
+													.onClick(clicked);
+										}
+									}).setNegativeButton("取消", null).show();
+					break;
+				}
 				try {
 					DbUtils utils = DbUtils.create(context,
 							ZipTool.getPath(context, "DB") + "/",
